The horizontal list has no way to put gaps between its items. Screens that use it must add margins inside each item view, which leaves an extra gap before the first item or after the last one. They also cannot get an even inset at the two ends of the row. The list itself should offer a gap between neighbouring items and a separate gap at the start and end of the row. Both should be in pixels, changeable at any time, and correct in right-to-left layouts. Lists that never set either gap must look exactly as they do today.

Today every constructor ends in init, and init only installs a LinearLayoutManager that is horizontal and not reversed. No item decoration is ever added, so RecyclerView places each child directly against its neighbour. The adapter side only creates and binds views through createItemView and bindView. Nothing there knows where a view sits in the row.

That is why spacing is awkward today. An item view built in createItemView can only give itself the same margin every time. A left margin of 16 pixels on each item gives a 16-pixel gap between items, plus a 16-pixel gap before the first one and none after the last. A 16-pixel right margin has the opposite problem. Getting it right inside bindView would mean changing layout params depending on the position and the item count, in every subclass. The hot games row is one such subclass, and the endless adapter's loading row would need the same care.

RecyclerView already has the right tool for this: an ItemDecoration whose getItemOffsets is called for each child with the parent and the current State. The list view is the natural owner, because the gap depends on the row's orientation, which this class fixes in init. So I add two values to the view, itemSpacing and edgeSpacing, both in pixels and both 0 by default. They get public setters and getters: setItemSpacing, getItemSpacing, setEdgeSpacing and getEdgeSpacing. Callers reach them through those names. Negative input is clamped to 0, because a negative offset would make items overlap, and that is not a spacing feature.

I considered putting the offsets on the adapter instead, since the adapter knows the item count. The adapter is swappable, though, and subclasses such as the endless adapter override getItemCount. Keeping it on the view means that any adapter set on the list gets the same spacing. Also, the count the decoration reads comes from State.getItemCount, which is the count RecyclerView itself is laying out. I also considered a single constructor-time option, but there is no attribute set defined for this view. A setter also covers screens that compute the gap from resources at runtime.

The decoration is a private inner class named SpacingDecoration that reads the two outer fields. For a child it takes the adapter position. If that is NO_POSITION, which happens for a view that is being animated out, it falls back to the layout position so the view keeps its place instead of jumping. The leading side gets edgeSpacing for position 0 and itemSpacing for every other position. The trailing side gets edgeSpacing for the last position (count - 1) and 0 otherwise. Putting the between-items gap on only one side of each item avoids splitting an odd spacing into uneven halves.

Right-to-left layouts need one extra check. LinearLayoutManager reverses a horizontal row when the RecyclerView's layout direction is RTL, so position 0 then sits at the right edge. If I always wrote the leading gap into outRect.left, the edge gap of the first item would land between it and its neighbour. So I ask ViewCompat.getLayoutDirection(parent), and on LAYOUT_DIRECTION_RTL I swap the left and right values. ViewCompat lives in the support library that RecyclerView already depends on. It needs a new import, and Rect does too.

Changing a value after the list is laid out is the next subtlety. RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. Removing or adding a decoration does mark them dirty and requests a layout. So applySpacing removes the decoration if one is installed. If both values are now 0, it drops the decoration and returns, which leaves the list exactly as it is today with no decoration at all. Otherwise it creates the decoration if needed and adds it again. The field is non-null only while the decoration is attached, so the remove is never called on a decoration that was never added.

Here is an example with itemSpacing 16, edgeSpacing 8 and three items in a left-to-right layout. Under the present lines every item gets no offset, so the row reads A, B, C with nothing between them. Under the new lines A gets left 8 and right 0, B gets left 16 and right 0, and C gets left 16 and right 8. That gives 8, A, 16, B, 16, C, 8. With a single item and the same values, the item is both first and last, so it gets 8 on both sides. In an RTL layout the same three items get their left and right values swapped. C, now leftmost, gets left 8 and right 16, and A, now rightmost, gets left 0 and right 8. That gives the same visual result, mirrored.

The endless adapter probably reports one more item than the data while it shows its loading row, since its getItemCount returns super.getItemCount() + 1 in that case. The decoration reads the count from State, so the loading row counts as the last item and receives the trailing edge gap. The last data item gets the normal gap before the loading view. When loading ends and the count drops, the layout that follows recomputes the offsets for the new last item. This seems right, but it still has to be checked on a real endless list.

Nothing else in the adapter changes. setData, getDataItem, the view-type plumbing and the cast in onBindViewHolder stay exactly as they are, and subclasses keep compiling because only new public methods and private members are added. The file header and the class comment both describe what the list provides, so I extend both to mention the optional gaps.

A test should pin down the offsets for the first, middle and last items in both layout directions. It should also cover the single-item case where both edges apply, and the NO_POSITION fallback. It should check that setting both values back to 0 removes the decoration, so the item decoration count returns to what it was. It should also check that changing a value on an already laid-out list updates the child offsets after the next layout pass.

@@ -2,11 +2,15 @@
  * Sets up a RecyclerView with a horizontal, non-reversed LinearLayoutManager in every constructor.
  * Its adapter keeps the list the caller gives it and passes RecyclerView's create and bind calls
  * on to createItemView and bindView, wrapping each view in a plain ItemViewHolder. View types come
- * from getDataItemViewType, which by default gives one type for all rows.
+ * from getDataItemViewType, which by default gives one type for all rows. Optional gaps between
+ * items and at both ends of the row come from an item decoration that is only installed once a
+ * gap is set.
  */
 package com.duowan.xgame.ui.base.listview.horizontal;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,9 +21,14 @@
 
 /**
  * List laid out in one row, scrolling sideways. Its adapter makes each item view through
- * createItemView and fills it in bindView.
+ * createItemView and fills it in bindView. Gaps between items and at both ends of the row can be
+ * set with setItemSpacing and setEdgeSpacing.
  */
 public class HorizontalListView extends RecyclerView {
+
+	private int itemSpacing;
+	private int edgeSpacing;
+	private SpacingDecoration spacingDecoration;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -38,6 +47,66 @@
 
 	private void init() {
 		setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+	}
+
+	/**
+	 * Sets the gap, in pixels, between two neighbouring items. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		applySpacing();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, before the first item and after the last one. Negative values
+	 * count as 0.
+	 */
+	public void setEdgeSpacing(int spacing) {
+		edgeSpacing = Math.max(0, spacing);
+		applySpacing();
+	}
+
+	public int getEdgeSpacing() {
+		return edgeSpacing;
+	}
+
+	private void applySpacing() {
+		// Removing and adding the decoration again makes RecyclerView measure the offsets anew.
+		if (spacingDecoration != null) {
+			removeItemDecoration(spacingDecoration);
+		}
+		if (itemSpacing == 0 && edgeSpacing == 0) {
+			spacingDecoration = null;
+			return;
+		}
+		if (spacingDecoration == null) {
+			spacingDecoration = new SpacingDecoration();
+		}
+		addItemDecoration(spacingDecoration);
+	}
+
+	private class SpacingDecoration extends RecyclerView.ItemDecoration {
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				// A view being removed has no adapter position any more; keep its old place.
+				position = parent.getChildLayoutPosition(view);
+			}
+			int count = state.getItemCount();
+			int start = position == 0 ? edgeSpacing : itemSpacing;
+			int end = position == count - 1 ? edgeSpacing : 0;
+			// The layout manager reverses the row in right-to-left layouts, so the sides swap.
+			if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, 0, start, 0);
+			} else {
+				outRect.set(start, 0, end, 0);
+			}
+		}
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
